Callers that hold an item's numeric long cid can load its counters, but they cannot learn whether the user has already liked it. Only the String-keyed lookup offers that. The long-keyed lookup should offer the same like status, so these callers need not convert ids themselves.

The interface keys most actions twice, by a String id and by a long cid, but loadById is uneven. There are String variants with and without needEvents, and the long side only has loadById(long pushId). The class comment states this outright: the needEvents overload is the only one that can report whether the user has already liked the item. So code that carries a long cid has to build the decimal String itself and call the String overload. Today loadById(42L, true) does not compile, because there is no (long, boolean) overload and a long is not converted to a String. loadById(42L) compiles but carries no like flag.

The fix is a loadById(long pushId, boolean needEvents) overload. I make it a default method that calls loadById(String.valueOf(pushId), needEvents). An abstract method would break every existing implementation of this interface, and those implementations live elsewhere in the program and probably do not have this method yet. The default also puts the id conversion in one place instead of in each caller. The class comment only says that a numeric id held as a String reaches the String variant, not that it is the same kind of id as the cid. Whether the implementations really resolve "42" and 42L to the same item still has to be checked. Any implementation with a native long lookup can override the default.

After the change, loadById(42L, true) behaves like loadById("42", true): it returns the counters plus the like status for the current user. loadById(42L, false) behaves like loadById("42", false). The existing loadById(long) and all String overloads keep their signatures, so current callers resolve exactly as before. A String argument still picks the String variant and a lone long still picks loadById(long). The class comment becomes false once a second needEvents overload exists, so I reword that sentence to cover both.

A test should pin down that the default forwards the decimal string and the same flag to the String overload, for example with a stub that records its arguments. A negative cid should arrive as "-7". Overload resolution for existing one-argument calls should not change.

@@ -9,8 +9,8 @@
  * Per-item counters and events. Most actions exist twice, keyed by a String id and by a long cid.
  * Java picks the overload by argument type, so a numeric id held as a String always reaches the
  * String variant. The batch push returns a map keyed by the same String ids it was given. The
- * loadById overload with needEvents is the only one that can report whether the user has already
- * liked the item.
+ * loadById overloads with needEvents (String or long id) are the only ones that can report whether
+ * the user has already liked the item; the long one forwards the decimal form of the cid.
  */
 public interface ContentStatService {
 
@@ -52,6 +52,19 @@
      */
     ContentStatTO loadById(long pushId);
 
+    /**
+     * 根据内容ID获统计信息
+     * <p>
+     * 默认以cid的十进制字符串调用 {@link #loadById(String, boolean)}
+     *
+     * @param pushId
+     * @param needEvents 来显示是否点赞
+     * @return
+     */
+    default ContentStatTO loadById(long pushId, boolean needEvents) {
+        return loadById(String.valueOf(pushId), needEvents);
+    }
+
 
     /**
      * 推荐
